The time picker in the date utilities is a stub. It opens at 00:00, ignores the view it is given and throws the chosen time away, so no screen can use it. The date picker writes its result, but it always opens on today, even when the field already holds a date. Correcting an earlier entry means paging back from today.

Both pickers should edit the value their TextView holds. They should open on the date or time already shown when it is valid and within any bounds. Otherwise they open on now. The time picker should write the chosen time back as HH:mm.

Today showDatePickDlg casts its view to a TextView and builds a Calendar for Locale.CHINA. It passes that calendar's year, month and day to the DatePickerDialog, so the dialog always starts on the current date. Its listener pads month and day and writes yyyy-MM-dd into the field, so the field ends up holding exactly the form the dialog could read back. The only thing missing is reading it back.

showTimePickDlg is worse off. It accepts a view it never touches, constructs the dialog with 0 and 0 as the initial hour and minute, and its onTimeSet body is empty. A user can pick a time and nothing happens anywhere. That is a gap in the helper's own job rather than a style matter, and it belongs with the date picker fix, because both come down to the same thing. A picker should edit the value shown in its TextView.

For reading the field I do not want to reuse stringToDate. It turns a parse failure into a RuntimeException, and it uses a lenient SimpleDateFormat that happily rolls "2020-13-01" into January of the next year and may ignore trailing text. A picker opening should never crash because the user typed or was given odd text, and it should not jump to a rolled-over date either. So I add a small helper, parseViewDate, next to getSimpleDateFormat. It gets its formatter from getSimpleDateFormat, switches leniency off and parses with a ParsePosition. It returns null for empty text, for a parse that fails, and for a parse that stops before the end of the trimmed text. That needs an import of java.text.ParsePosition.

I make the helper package-private instead of private. The unit test lives in the same package, and the parsing rules are the part of this that can be pinned down without an Android runtime. The dialogs themselves need a device or an Android test harness.

In showDatePickDlg the calendar is still created the same way, so today remains the fallback. The text is read with the yyyy-MM-dd pattern the listener writes. When it parses, the calendar is set to that instant before the dialog is constructed. The initial year, month and day have to be known at construction, so the check cannot wait until the bounds are applied to the DatePicker further down.

The bounds matter here. The method applies a maximum of maxTimeStamp plus 1000 and a minimum of minTimeStamp, each only when the value is non-null and above zero. I mirror exactly those conditions. The shown date is used only if it is no later than maxTimeStamp plus 1000 and no earlier than minTimeStamp, with a null or non-positive bound not limiting. If the field holds a date outside the window, the dialog falls back to today as it does now, instead of opening on a date the picker would refuse.

The parsed date is midnight in the default time zone. So a minimum given as a mid-day timestamp rejects a shown date on that same day, and that case falls back to today. That is conservative, and it never produces a worse start than the present behaviour.

An example with a field showing "2020-03-05", maxTimeStamp set to now and minTimeStamp null: today the dialog opens on the current date, and afterwards still writes whatever is picked. With the change it opens on 2020 with month index 2 and day 5, and picking month index 2 and day 6 writes "2020-03-06" as before. With a field showing "2020-13-01", the lenient stringToDate would give January 2021. The non-lenient helper returns null and the dialog opens on today. Text such as "2020-03-05 extra" also falls back, because the parse position stops short of the end.

For showTimePickDlg I cast the view to TextView the same way showDatePickDlg does. The time picker has never written anything, so no screen can depend on it accepting other views. I also found no caller of it in the program, but it is public and that is worth keeping in mind. The start time comes from a Locale.CHINA calendar holding now, replaced by the field's value when it parses with "HH:mm". The hour and minute are then read as HOUR_OF_DAY and MINUTE and passed to the dialog, which stays in 24-hour mode as before.

Parsing "09:05" gives an instant on the first day of the epoch at 09:05 in the default zone. The calendar uses the default zone too, so it reads back hour 9 and minute 5 regardless of the date part.

The listener pads both numbers to two digits the way the date listener pads month and day. Picking hour 9 and minute 5 writes "09:05", and reopening the dialog starts at 9:05. Today the same pick leaves the field untouched and the dialog opens at 0:00 again.

I keep everything else as it is. showDatePickDlg's signature, the listener's output, the bounds applied to the DatePicker and the show call are unchanged. Callers that pass a now timestamp and a minimum, or a birthday-based minimum, get the same dialog whenever their field is empty, which is the usual first use.

I considered adding overloads that take an explicit initial date or time. But the listener already defines the format the field holds, and reading the field keeps every existing call site working without any change on their side. I also considered clamping an out-of-range shown date to the nearest bound. Falling back to today keeps the present behaviour for anything unexpected and is easier to reason about.

The Javadoc for tv on showDatePickDlg, the new Javadoc on showTimePickDlg, the comment above the calendar, and the class header's description of the pickers all need to state the new behaviour. The old comment saying the dialog opens on today would otherwise become false.

A test should check that parseViewDate gives a Date for "2020-03-05" with "yyyy-MM-dd" and for "09:05" with "HH:mm". It should give null for an empty string, for "2020-13-01", for "2020-03-05 extra" and for "25:00". The existing assertions on ageDate and the other helpers stay as they are. stringToDate itself is not touched, so its lenient behaviour and exceptions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on SimpleDateFormat: they parse and format date text, show Android date and
- * time pickers, work out ages from a birth date, and describe months and weeks for calendar views.
+ * time pickers that open on the value already in their TextView and write the picked value back,
+ * work out ages from a birth date, and describe months and weeks for calendar views.
  * Parsing goes through stringToDate, which gets its formatter from getSimpleDateFormat and turns
  * parse errors into unchecked exceptions, so the age methods and dateAnalysis throw
  * RuntimeException for unreadable input. ageDate, its overload and getAge share one year, month
@@ -19,6 +20,7 @@
 import android.widget.TimePicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,18 +84,52 @@
     }
 
     /***
+     * Reads the text of a picker's view as a date in the given format. Unlike stringToDate it
+     * never throws for the text and is not lenient: empty text, text that does not match the
+     * whole pattern, or out-of-range fields (a month of 13, an hour of 25) give null, so the
+     * picker can fall back to the current date or time.
+     * @param text
+     * @param format
+     * @return the parsed date, or null
+     */
+    static Date parseViewDate(CharSequence text, String format){
+        if(text==null||text.length()<1){
+            return null;
+        }
+        String str=text.toString().trim();
+        SimpleDateFormat sdf=getSimpleDateFormat(format);
+        sdf.setLenient(false);
+        ParsePosition pos=new ParsePosition(0);
+        Date date=sdf.parse(str,pos);
+        // A parse that stops before the end of the text counts as a failure.
+        if(date==null||pos.getErrorIndex()>=0||pos.getIndex()!=str.length()){
+            return null;
+        }
+        return date;
+    }
+
+    /***
      *
      * @param context
      * @param maxTimeStamp null 表示不限制
      * @param minTimeStamp null 表示不限制
-     * @param tv
+     * @param tv a TextView; a yyyy-MM-dd date already in it opens the dialog on that date, and
+     *           the picked date is written back in the same form
      */
     public static void showDatePickDlg(Context context, Long maxTimeStamp,Long minTimeStamp, final View tv) {
         // tv must be a TextView: for any other view the cast throws ClassCastException before any
         // dialog is built.
         final TextView tv1=(TextView)tv;
-        // The dialog opens on today's year, month and day in this calendar.
+        // The dialog opens on the date already shown in tv when it reads as yyyy-MM-dd and lies
+        // within the bounds applied below; otherwise, as for an empty field, it opens on today's
+        // year, month and day in this calendar.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        Date shown=parseViewDate(tv1.getText(),"yyyy-MM-dd");
+        if(shown!=null
+                &&(maxTimeStamp==null||maxTimeStamp<=0||shown.getTime()<=maxTimeStamp+1000)
+                &&(minTimeStamp==null||minTimeStamp<=0||shown.getTime()>=minTimeStamp)){
+            calendar.setTime(shown);
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, 3,new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view,int year, int month, int dayOfMonth) {
@@ -120,17 +156,29 @@
     }
 
     /***
-     *
+     * Shows a 24-hour time picker for tv, which must be a TextView as in showDatePickDlg. The
+     * dialog opens on the HH:mm time already shown in tv, or on the current hour and minute when
+     * the field is empty or holds something else; the picked time is written back as HH:mm.
      * @param context
      * @param tv
      */
     public static void showTimePickDlg(Context context, final View tv){
+        final TextView tv1=(TextView)tv;
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        Date shown=parseViewDate(tv1.getText(),"HH:mm");
+        if(shown!=null){
+            calendar.setTime(shown);
+        }
         TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-            }
-        },0,0,true);
+                // Hour and minute are zero-padded to two digits, so 9 and 5 give "09:05", the
+                // form read back when the dialog is opened again.
+                String h= hourOfDay>=10?hourOfDay+"":"0"+hourOfDay;
+                String mi= minute>=10?minute+"":"0"+minute;
+                tv1.setText(h + ":" + mi);
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),true);
         dialog.show();
 
     }
